In the numeric compaction handler, the code that turns a group of codewords into decimal digits is written out twice: once for full groups of 15 and once for the shorter group at the end of a run. The rule that the most significant digit is not output is explained beside only one of them, so a fix to one can easily miss the other. Both also peel digits off one at a time with repeated big-number division and then reverse them. Please give the conversion a single, simpler form. The decoded digits must stay exactly the same for every group.

Numeric compaction treats a run of codewords as a number in base 900. The handler accumulates that number, and it writes digits at two moments: when fifteen codewords have been gathered, and when the run ends with a partial group left over. At both moments it does the same thing. It builds a string of digits from the least significant end, then walks that string backwards into `state.byteBuffer`, starting at `temp.length() - 2` so that the most significant digit is left out.

The trouble is that this is two separate bodies of code. They differ only in whitespace and in a comment: the full-group branch explains why the top digit is skipped, and the final branch has the same `length() - 2` with no explanation. Someone reading the final branch alone could take that for an off-by-one error and "fix" it, after which short runs and long runs would decode differently. There should be one statement of the rule, in one place.

The conversion itself is also roundabout. For each digit it calls `mod` with ten, then `divide` by ten, then compares with zero, and each round creates new `BigInteger` objects. The largest value fifteen codewords can hold is just under 900 to the fifteenth power, which has 45 decimal digits, so a full group can need 45 `mod` calls and 45 `divide` calls. The result is then in the wrong order and has to be read in reverse. `BigInteger.toString()` already gives the decimal digits, most significant first, which is the order the buffer wants.

So I move the conversion into one private helper, `appendDigits`, which takes the accumulated number and the decode state. It gets the decimal string and appends every character from index 1 onwards. Skipping index 0 in a forward string is the same rule as starting at `length() - 2` in a reversed one, and it is easier to see. The explanatory comment moves to the helper, so it covers both callers.

Take the codewords 1, 0. The number is 900. The present code builds "009" and reads back from index 1 to index 0, giving "00". The helper gets "900" and appends from index 1, also giving "00". A longer case is 1, 624, 434, 632, 282, 200, whose value is 1000213298174000. Today that takes sixteen rounds of `mod` and `divide`, and the output is 000213298174000. With the helper it is one string conversion and the same fifteen digits, leading zeros included.

The small values need care. A single codeword 5 gives a one-digit string, so the present loop starts at -1 and writes nothing; the forward loop starts at 1 with length 1 and also writes nothing. If the whole group is zero, the present `while` never runs, the string is empty and again nothing is written. `toString()` would give "0" here, which the skip alone would handle, but I prefer to return early when `signum()` is not positive. That mirrors the present `compareTo(BigInteger.ZERO) > 0` condition exactly, and it also keeps a minus sign from ever being counted as the dropped digit. Codewords are probably never negative, but the guard costs little and means I need not rely on that.

I considered merging the two flush moments as well, for example by restructuring the loop so that only one call is needed. I decide against it. The full-group flush has to reset the count and the number and carry on, while the final one happens only if `i > 0` after the loop. Those conditions are really different; only the conversion is shared. The threshold of 15, the resets and the returned mode all stay as they are. I also keep passing a `char` to `byteBuffer.append`, so the same kind of value reaches the buffer as today.

Two smaller things follow. `MutableStringBuilder` is no longer needed here, so its import goes. The accumulation step builds `BigInteger.valueOf(900)` anew for every codeword, and since I am tidying the arithmetic of this class I give that base a named constant. The name says what 900 is, and the value is immutable, so sharing it between calls is safe. The other `BigInteger.valueOf` in that expression wraps the codeword itself and has to stay. `Pdf417Decoder` registers the handler with its no-argument constructor, and that still works because I add no constructor.

A test should pin down the output rather than the helper. It should cover 1, 0 giving "00", the six-codeword example above with its leading zeros, a single codeword below ten giving nothing, and a group made only of zeros giving nothing. The most useful case is a run of more than fifteen codewords, because it passes through both flush moments: its digits should equal those of the first fifteen codewords followed by those of the remainder, each group having dropped its own top digit. A run of exactly fifteen should be there too, to show that nothing is written a second time at the end.

@@ -1,11 +1,11 @@
 package com.aspose.nodejs.barcode.internal.decoder;
-
-import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 
 import java.math.BigInteger;
 
 class NumericCompactionHandler implements StateHandler
 {
+	private static final BigInteger CODEWORD_BASE = BigInteger.valueOf(900);
+
 	@Override
 	public EncodingMode Handle(int[] cwSpan, int[] _cwCount, int[] count, DecodeState state, EncodingMode previousMode)
 	{
@@ -25,32 +25,14 @@
             }
 
 			// Digits go to the byte buffer, so they reach the text through the ECI flush.
-			number = number.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(cwSpan[_cwCount[0]]));
+			number = number.multiply(CODEWORD_BASE).add(BigInteger.valueOf(cwSpan[_cwCount[0]]));
 			i++;
 
 
 			// Flush the digits after every 15 input codewords.
 			if (i == 15)
 			{
-				MutableStringBuilder sb = new MutableStringBuilder();
-				
-				boolean sign = number.compareTo(BigInteger.ZERO) > 0;
-				
-				while (sign)
-				{
-					    sb.appendInt(number.mod(BigInteger.valueOf(10)).intValue());
-					    number = number.divide(BigInteger.valueOf(10));
-					sign = number.compareTo(BigInteger.ZERO) > 0;
-				}
-
-				String temp = sb.toString();
-
-				// The most significant decimal digit is not output: codewords 1,0 give 900 and the
-				// digits "00".
-				for (int k = temp.length() - 2; k > -1; k--)
-				{
-					state.byteBuffer.append(temp.charAt(k));
-				}
+				appendDigits(number, state);
 
 				i = 0;
 				number = BigInteger.ZERO;
@@ -63,26 +45,26 @@
 		// Flush and reset when numeric compaction mode ends.
 		if (i > 0)
 		{
-			MutableStringBuilder sb = new MutableStringBuilder();
-
-			boolean sign = number.compareTo(BigInteger.ZERO) > 0;
-			
-			while (sign)
-			{
-				sb.appendInt(number.mod(BigInteger.valueOf(10)).intValue());
-				number = number.divide(BigInteger.valueOf(10));
-				sign = number.compareTo(BigInteger.ZERO) > 0;
-			}
-
-			String temp = sb.toString();
-
-			for (int k = temp.length() - 2; k > -1; k--)
-			{
-				state.byteBuffer.append(temp.charAt(k));
-			}
+			appendDigits(number, state);
 		}
 
 		// The mode codeword that ended the run, or End once the codewords run out.
 		return proposedMode;
 	}
+
+	// Writes the decimal digits of one group of codewords to the byte buffer. The most significant
+	// digit is not output: codewords 1,0 give 900 and the digits "00".
+	private static void appendDigits(BigInteger number, DecodeState state)
+	{
+		if (number.signum() <= 0)
+		{
+			return;
+		}
+
+		String digits = number.toString();
+		for (int k = 1; k < digits.length(); k++)
+		{
+			state.byteBuffer.append(digits.charAt(k));
+		}
+	}
 }
